The label tests only ever run with both the display locale and the numeric locale set to English, so nothing checks that the numeric locale on its own decides how numbers look in labels. A mistake that formats range bounds or split statistics with the wrong locale, or that keeps the first locale it saw, would pass unnoticed. Please add coverage in which only the numeric locale changes to German. It should show that numbers in range labels and statistics take the German decimal comma, while words, separators, category codes and an explicitly set currency format stay as they are.

The test class builds one `TreeDisplaySettings` from the English bundle, and its constructor sets both `setLocale` and `setNumericLocale` to `Locale.ENGLISH`. Every assertion about `getUpperLabel`, `getLowerLabel` and `getPredictorStatistics` runs under that pairing, so the decimal point in "[18, 30.25]" or "Improvement=0.046" could come from either locale, or from neither. The settings keep the two locales apart for a reason, and nothing here shows which one the formatter reads for numbers.

The German renderer test does not close that gap. It switches everything to German at once: the renderer locale, the model locale and the bundle, which is where "<fehlend>" comes from. That shows "15,5" appearing somewhere in German output. It does not show that numbers follow the numeric locale while the words stay English. Changing the numeric locale alone on the existing `settings` isolates that one setting.

I want a separate test method rather than more lines in `rangesAsIntervalsAndOperatorsOrInWordsWithTheirMissingValues`. That method already turns on precision 0 and the friendlier display, and a locale switch there would make any failure harder to trace. JUnit gives each method fresh fields, so the new method can call `settings.setNumericLocale(Locale.GERMAN)` on untouched settings and start from the same labels the first range test checks.

Here is what I expect for the same nodes. Under English, `upper(1)` is "[18, 30.25]" and `upper(2)` is "(30.25, 50); <missing>". Under the German numeric locale they should read "[18, 30,25]" and "(30,25, 50); <missing>". Only the decimal mark changes. The "; " separator and "<missing>" still come from the English bundle the settings were built from. Node 3, "< 18; >= 50; <missing>", has only whole numbers and should read the same in both locales, which shows the operators are not touched. For statistics, node 0 should go from "Improvement=0.046, Adj. P-value=0.001, df=2" to "Improvement=0,046, Adj. P-value=0,001, df=2". The labels "Improvement" and "Adj. P-value" stay English.

Some cases should not move at all, and they are worth asserting too. With value labels off, node 4 shows the codes "1; 3; <missing>". These are integers, so no locale should change them. `formatCurrency` under the German numeric locale, with `NumberFormat.getCurrencyInstance(Locale.US)` set explicitly, should still give "$1,234.50". An explicit currency format should win over the numeric locale, and this pins that down. Precision 0 on "age" should then give "(30, 50); <missing>", because with no decimals left the German and English forms are the same. Last, setting the numeric locale back to English should bring back "0.046" for the statistics. That catches a formatter that keeps the first locale it sees instead of reading the setting each time.

The statistics call is spelled out in full today, `LabelFormatter.getPredictorStatistics(model.getTreeNode(0), data)`. It will now appear several times across two methods, so I want a private `statistics(int id)` helper next to `upper` and `lower`. The two existing statistics assertions in `lowerLabelsNameThePredictorAndItsStatistics` will switch to the helper. They keep the same expected text and the same `assertNull` for node 1, so no check becomes weaker.

The file header describes the class as English throughout, so it needs one more sentence saying that a test switches only the numeric locale to German. The constructor comment and the class Javadoc stay true: the constructor still sets both locales to English, and the label words are still English. `Locale` is already imported, so no import is needed.

One risk is that the interval form with a German comma inside, "(30,25, 50)", reads ambiguously. The test pins down what the formatter produces today, which is probably plain number formatting joined by the bundle's comma. If someone later decides that German intervals need a different bound separator, this assertion will flag the change on purpose.

@@ -2,7 +2,9 @@
  * Loads labels_tree.xml with an English locale and builds a TreeDisplaySettings from the English
  * bundle and a LabelFormatterData over both. It then checks the upper, lower, statistics, currency
  * and date or duration texts that LabelFormatter derives from them. Tests can change the settings
- * freely, because JUnit creates a new instance, and so new fields, for each test method.
+ * freely, because JUnit creates a new instance, and so new fields, for each test method. One test
+ * switches only the numeric locale to German, to check that numbers change while the English words,
+ * separators and missing value texts of the bundle stay.
  */
 package com.qualara.modelviewer.treeviewer.core.common;
 
@@ -71,6 +73,32 @@
     }
 
     @Test
+    public void theNumericLocaleAloneSetsTheDecimalMarkWhileTheBundleKeepsTheWords() {
+        settings.setNumericLocale(Locale.GERMAN);
+        assertEquals("[18, 30,25]", upper(1));
+        assertEquals("(30,25, 50); <missing>", upper(2));
+        // Whole numbers carry no decimal mark, so the operators read as in English.
+        assertEquals("< 18; >= 50; <missing>", upper(3));
+        assertEquals("Improvement=0,046, Adj. P-value=0,001, df=2", statistics(0));
+
+        // Category codes are whole numbers, and an explicitly set currency format wins over the
+        // numeric locale.
+        settings.getCustomSettings().setValueDisplayLabels(false);
+        assertEquals("1; 3; <missing>", upper(4));
+        settings.setVariableFormat("y", ITreeDisplaySettings.TV_FORMAT_CURRENCY);
+        settings.setCurrencyFormat(NumberFormat.getCurrencyInstance(Locale.US));
+        assertEquals("$1,234.50", LabelFormatter.formatCurrency(1234.5, settings, "y"));
+
+        // Precision 0 leaves no decimals, so the German bound looks like the English one.
+        settings.setPrecisionPredictorRange("age", 0);
+        assertEquals("(30, 50); <missing>", upper(2));
+
+        // The locale is read each time, not kept from the first label.
+        settings.setNumericLocale(Locale.ENGLISH);
+        assertEquals("Improvement=0.046, Adj. P-value=0.001, df=2", statistics(0));
+    }
+
+    @Test
     public void setsShowValuesOrValueLabelsTheRestOfAnExcludedSetAndTheDefaultChildsMissingValues() {
         assertEquals("North; East; <missing>", upper(4));
         assertEquals("South", upper(5));
@@ -92,8 +120,8 @@
         settings.getCustomSettings().setVariableDisplayLabels(false);
         assertEquals("age", lower(0));
 
-        assertEquals("Improvement=0.046, Adj. P-value=0.001, df=2", LabelFormatter.getPredictorStatistics(model.getTreeNode(0), data));
-        assertNull(LabelFormatter.getPredictorStatistics(model.getTreeNode(1), data));
+        assertEquals("Improvement=0.046, Adj. P-value=0.001, df=2", statistics(0));
+        assertNull(statistics(1));
         // fail() throws an AssertionError, which this catch does not take, so only a
         // TreeViewerException lets the test pass; its cause carries the message.
         try {
@@ -128,4 +156,8 @@
     private String lower(int id) {
         return LabelFormatter.getLowerLabel(model.getTreeNode(id), data);
     }
+
+    private String statistics(int id) {
+        return LabelFormatter.getPredictorStatistics(model.getTreeNode(id), data);
+    }
 }
